Short arrays are only half supported next to byte arrays. There is a copy and a hash for short[], but no null-tolerant equality, no concatenation, and nothing for comparing or deep-copying short matrices, even though a matrix hash already exists. Callers must hand-roll loops that may not match the byte helpers' null rules. Worse, the short-array hash looks only at the low byte of each element, so arrays that differ only in their high bytes always collide. Short arrays and matrices should get the same equality, copy and concat contracts as byte arrays, and their hash should reflect the full value.

The class has a tidy contract for byte arrays. equalBytes treats the same reference, including two nulls, as equal and exactly one null as unequal. copyBytes and concatBytes always return fresh storage or null, and hashBytes mixes every element in order. For shorts the class stops halfway. copyShorts mirrors copyBytes, and hashShorts and hashShortMatrix exist, but there is no equality and no concatenation. For matrices there is only a hash, with no equality to go with it and no copy.

So a class that stores a short[][] can hash it with this utility but has to write its own equality loop, and probably its own row-by-row copy. It then has to decide on its own what a null row or a null matrix means. That is exactly the kind of drift the byte helpers prevent.

The second problem is inside hashShorts. Each element goes through arr[i]&0xff before the xor, which drops the upper eight bits of every short. Take the one-element arrays {0x100} and {0x200}. The seed is length + 1 = 2, the multiply gives 514, and both elements mask to 0, so both arrays hash to 514. The same happens for any two arrays whose elements agree in the low byte. Such arrays are not equal under any element-wise comparison, so this is not a correctness bug in the hashCode sense, but it is a needless collision source. It shows up most for values that are multiples of 256.

For equality I want equalShorts to be a literal counterpart of equalBytes. The same three early exits come first: identical reference, one null, and differing length. Then comes an element loop using !=, which for short compares the full signed value. Keeping the body shape identical means a reader who knows one knows the other, and the null rules cannot diverge. I considered delegating to java.util.Arrays.equals(short[], short[]), which has the same null semantics. But the class deliberately hand-rolls the byte version and imports nothing from java.util beyond Iterator and NoSuchElementException. Matching the existing style matters more here than saving a few lines.

equalShortMatrix follows the same pattern one level up. It checks the outer references, then the outer lengths, then runs equalShorts on each pair of rows. That gives the natural rule for rows: a null row equals only a null row, and a present row is compared element by element. Two null matrices compare equal, the same as two null byte arrays. That differs from hashShortMatrix, which dereferences arr.length and so throws on a null matrix. I am not changing that. The comment there documents the throw, and tightening or loosening it is a separate decision. Equality being more tolerant than hashing does not break the usual equals/hashCode pairing for non-null matrices. A caller that may hold null will normally guard the hash anyway, the same way callers already guard hashBytes or rely on its zero for null.

copyShortMatrix has to be a deep copy. The header promises that results never share storage with the inputs, and copying only the outer array would leave every row aliased. So it allocates a new short[matrix.length][] with unsized rows and fills each slot with copyShorts(matrix[i]). That reuses the existing null handling: a null row stays null, and a null matrix returns null. I am placing it right after copyShorts and keeping copyShorts' Allman brace style, since the two read as a pair.

concatShorts copies the concatBytes contract exactly. When both arrays are present the result is tl followed by al. When only one is present the result is a copy of that one, and when both are null the result is null. The fallback branches go through copyShorts rather than returning the argument, so the no-aliasing promise holds in every branch. For {1, 2} and {3} it returns a new three-element array {1, 2, 3}. For null and {3} it returns a fresh {3}, not the caller's array. For two nulls it returns null, because copyShorts(null) is null.

For the hash fix I am changing the mask from 0xff to 0xffff rather than dropping it. Without a mask, a short is sign-extended to an int, so -1 would xor in 0xffffffff and disturb the high bits of the running hash. hashBytes does accept that sign extension for bytes, but hashShorts has always fed in non-negative values, and keeping the input non-negative while widening it to 16 bits is the smallest change that fixes the collision. Under the new line, {0x100} gives 514 ^ 256 = 770, and {0x200} gives 514 ^ 512 = 2, so they now differ. An array whose elements all fit in the low byte hashes exactly as before. {1} still gives 2 * 257 = 514, then 514 ^ 1 = 515. So the change only moves hashes for arrays containing values outside 0..255, and those are the ones that collided.

hashShortMatrix calls hashShorts per row, so it inherits the wider hash automatically. Its comment about row order and null rows stays accurate, because the mixing there is untouched. The new equalShortMatrix and the updated hashShortMatrix agree in the required direction: equal matrices have equal rows, equal rows have equal hashShorts values, and so the matrix hashes are equal.

Changing hashShorts does alter returned integers for some inputs. That is acceptable because a hash code is not a stored format, and nothing in the program's byte-oriented callers touches the short hash at all. All of them use equalBytes, copyBytes, concatBytes or hashBytes, and none of those changes. Any code that persisted a hashShorts value would be misusing it, but that is probably not happening and is worth a quick search before merging.

The file header needs updating. It says the helpers cover byte and short arrays, and with this change they also cover short matrices. It also says copies never share storage, so I am spelling out that matrix copies duplicate the rows too. No other comment becomes false. The hashBytes worked example is untouched, and the iterator is unrelated.

Tests should pin down several things. equalShorts needs the four null and reference cases and a length mismatch. It also needs arrays that differ only in a high byte, for example {0x100} against {0x200}, which must be unequal. For equalShortMatrix, cover a null row against an empty row, which must be unequal, and two matrices with null rows in the same position, which must be equal. copyShortMatrix should yield a result equal under equalShortMatrix, with rv != input and each non-null rv[i] != input[i]; mutating a copied row must leave the source intact. concatShorts needs all four null combinations, plus a check that a single-argument result is not the same reference as the argument. For hashShorts, a regression case should assert that {0x100} and {0x200} hash differently, and that {1} still hashes to 515.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for byte and short arrays: null-tolerant equality, copying and concatenation,
- * order-sensitive hash codes, and a read-only iterator over an object array. The copy and concat
- * helpers return a new array or null, so results never share storage with the inputs.
+ * Static helpers for byte and short arrays and short matrices: null-tolerant equality, copying
+ * and concatenation, order-sensitive hash codes, and a read-only iterator over an object array.
+ * The copy and concat helpers return a new array or null, so results never share storage with
+ * the inputs; matrix copies duplicate every row as well as the outer array.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 		return true;
 	}
 
+	/**
+	 * Same rules as equalBytes: one reference or two nulls are equal, exactly one null is not.
+	 */
+	public static boolean equalShorts(short[] a, short[] b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i != a.length; i++)
+			if (a[i] != b[i])
+				return false;
+		return true;
+	}
+
 	public static byte[] copyBytes(byte[] bytes) {
 		if (bytes == null) {
 			return null;
@@ -42,6 +59,24 @@
 		}
 		short[] rv = new short[shorts.length];
 		System.arraycopy(shorts, 0, rv, 0, shorts.length);
+		return rv;
+	}
+
+	/**
+	 * Deep copy: each row is copied with copyShorts, so a null row stays null and no row is
+	 * shared with the input.
+	 */
+	public static short[][] copyShortMatrix(short[][] matrix)
+	{
+		if (matrix == null)
+		{
+			return null;
+		}
+		short[][] rv = new short[matrix.length][];
+		for (int i = 0; i != matrix.length; ++i)
+		{
+			rv[i] = copyShorts(matrix[i]);
+		}
 		return rv;
 	}
 
@@ -62,6 +97,23 @@
 			return copyBytes(tl);
 		}
 	}
+
+	/**
+	 * Same contract as concatBytes: tl followed by al when both are present, otherwise a copy of
+	 * whichever is non-null, or null when both are.
+	 */
+	public static short[] concatShorts(short[] tl, short[] al) {
+		if (tl != null && al != null) {
+			short[] sar = new short[tl.length + al.length];
+			System.arraycopy(tl, 0, sar, 0, tl.length);
+			System.arraycopy(al, 0, sar, tl.length, al.length);
+			return sar;
+		} else if (al != null) {
+			return copyShorts(al);
+		} else {
+			return copyShorts(tl);
+		}
+	}
 	public static int hashBytes(byte[] bytes)
 	{
 		if (bytes == null)
@@ -89,7 +141,9 @@
 		for (int i = arr.length - 1; i >= 0; --i)
 		{
 			hash *= 257;
-			hash ^= arr[i]&0xff;
+			// Mask to the full 16 bits: keeping only the low byte made {0x100} and {0x200}
+			// collide, although equalShorts tells them apart.
+			hash ^= arr[i]&0xffff;
 		}
 
 		return hash;
@@ -106,6 +160,24 @@
 		}
 
 		return hash;
+	}
+
+	/**
+	 * Rows are compared with equalShorts, so a null row only matches a null row; two null
+	 * matrices are equal, exactly one null matrix is not.
+	 */
+	public static boolean equalShortMatrix(short[][] a, short[][] b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i != a.length; ++i)
+			if (!equalShorts(a[i], b[i]))
+				return false;
+		return true;
 	}
 
 	public static final class ArrayIterator<T> implements Iterator<T>
